The bottom tab bar always starts a brand-new screen when a tab image is tapped, even when the user is already on that screen. Tapping "home" inside the home activity stacks another copy of it. Tapping either of the last two tabs from a screen already hosted in MainActivity stacks a second MainActivity, and Back then walks through duplicates. The tab bar should only navigate when it leads somewhere new. A tap on the home or shop tab from that very activity should do nothing. The two MainActivity tabs should switch the fragment inside the existing MainActivity rather than open another one.

Today setViewActive gives each of the four tab images its own anonymous click listener. The first builds an Intent for IndexActivity and starts it. The second does the same for ShopActivity. The third and fourth build an Intent for MainActivity and put a Bundle in it with "FragmemntID" set to BookListFragment.Fragment_code or IndexFragment.Fragment_code, and "must_login" set to 1. None of the four listeners looks at which activity it was handed. Every tap therefore pushes a fresh activity onto the back stack, whatever the user is already looking at.

The callers make the effect concrete. IndexActivity wires the bar with itself and index 0, so its own home tab is highlighted. Tapping that highlighted tab still starts another IndexActivity on top. ShopActivity does the same with index 1. IndexFragment and BookListFragment pass getActivity(), and those are probably MainActivity instances, since the last two tabs exist to show exactly those fragments there. Tapping their own tab, or hopping between the two, starts a second and third MainActivity each time. Back then has to unwind through each copy, and every copy holds its own fragment state.

The file already hints at the better path for the last two tabs. showTarget(fragment_code, activity) casts the activity to MainActivity and calls checkLogin(fragment_code). Nothing in the bar uses it, and its Javadoc warns about the ClassCastException when the activity is something else. MainActivity.checkLogin takes the same fragment code that the extras carry. Given its name and the "must_login" flag, it probably performs the login check before showing the fragment, so it stands in for what the must_login extra asks for on a fresh launch. That still has to be checked against MainActivity.

For the first two tabs I deliberately decide on the activity's class, not on the index. The index only says which tab to highlight. OffLineActivity and OfflineFragment both pass 0 although they are not the home screen. If I skipped the home tab whenever index is 0, the offline screens would lose their only way back to IndexActivity. Testing activity instanceof IndexActivity, or instanceof ShopActivity for the shop tab, means the click is swallowed only when the target really is the current screen. From OffLineActivity, tapping home still starts IndexActivity exactly as now.

For the last two tabs the rule is similar. If the activity handed to setViewActive is already a MainActivity, I go through showTarget with the tab's fragment code and start nothing. Otherwise I start MainActivity with the same two extras as today. The key stays spelled "FragmemntID" because MainActivity reads that exact string, and "must_login" stays 1. A launch from IndexActivity, ShopActivity or an offline activity therefore carries byte-for-byte the same Bundle as before.

The two MainActivity listeners are identical except for the fragment code, so I pull their shared body into one private static helper. It takes the activity and the fragment code, tries the in-place path, and falls back to building the Intent. Both listeners then shrink to a single call. The comment about the key spelling and must_login moves into the helper, reworded to say it covers both tabs. The old wording, "set to 1 here and for the fourth tab", would no longer sit next to one particular tab. The "Bundle 数据包" comment moves with the Bundle.

I considered turning the whole bar into arrays of view ids with one loop for selection and one for listeners. That would also tidy the switch over index. But the duplication that actually causes trouble is in the listeners, and an array rewrite would touch the highlighting logic, which is correct today. I also considered Intent flags such as reorder-to-front or clear-top instead of class checks. They would change how existing activities are reused for the offline screens as well, and they do nothing for switching fragments inside MainActivity. So I keep the highlighting switch as it stands and change only what a click does.

Take IndexActivity with index 0 and a tap on the first image. Today that calls startActivity with a new Intent for IndexActivity, so the stack gains an IndexActivity above the current one. Afterwards the listener sees activity instanceof IndexActivity and returns, and the stack is unchanged. A tap on the second image from the same screen still starts ShopActivity, because IndexActivity is not a ShopActivity.

Take IndexFragment inside a MainActivity, index 3, and a tap on the third image. Today a new MainActivity starts with extras FragmemntID = BookListFragment.Fragment_code and must_login = 1. Afterwards the helper sees a MainActivity and calls showTarget(BookListFragment.Fragment_code, activity), which calls checkLogin on the existing instance. The highlighting for that screen is still set by whichever fragment ends up calling setViewActive with index 2.

Some edge cases remain. showTarget is reached only after the instanceof check, so its cast can no longer throw from the tab bar. Its Javadoc should say that the bar checks first. If getActivity() returns some other host, the helper falls back to the old Intent path, so nothing gets worse. If checkLogin re-shows a fragment that is already on screen, the result is a redundant fragment switch instead of a redundant activity, which is still lighter. No new imports are needed. IndexActivity, ShopActivity, MainActivity, Bundle and Intent are all imported already, and setViewActive keeps its signature, so every existing call compiles unchanged.

The file header comment currently says each listener "starts the matching screen" and that the last two tabs "both open MainActivity". Both statements become false, so I rewrite it. The new text says a tap on the home or shop tab from that same activity does nothing, and that the last two switch in place through showTarget when the host is already a MainActivity.

A test should pin down several cases, probably with a Robolectric-style shadow of startActivity. Tapping the first image inside IndexActivity records no started Intent. Tapping it inside OffLineActivity records one for IndexActivity. Tapping the second image inside ShopActivity records nothing. Tapping the third or fourth image from a non-Main host records a MainActivity Intent whose extras hold the right FragmemntID and must_login equal to 1. From a MainActivity host, the same taps record no Intent and reach checkLogin with the matching code.

One behaviour change is visible to users and to anyone relying on the old stacking. Back from a screen no longer passes through duplicate copies of the same activity. Tapping the active home or shop tab no longer reloads that screen by relaunching it. That is the point of the change, and the task names it.

@@ -1,8 +1,10 @@
 /*
  * Wires the shared bottom tab bar inside a given view. setViewActive marks the tab for index as
- * selected and gives each of the four tab images a click listener that starts the matching screen.
- * The first two tabs open their own activities. The last two both open MainActivity with a
- * fragment code and a must_login flag in the extras.
+ * selected and gives each of the four tab images a click listener that opens the matching screen.
+ * The first two tabs open their own activities, unless the hosting activity already is that
+ * activity, in which case the click does nothing. The last two open MainActivity with a fragment
+ * code and a must_login flag in the extras; when the hosting activity already is a MainActivity
+ * they switch its fragment in place through showTarget instead of stacking another MainActivity.
  */
 package com.brivonix.bee.bee.component;
 
@@ -59,6 +61,10 @@
         main_mu_img_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 已在首页时不再重复打开
+                if (activity instanceof IndexActivity) {
+                    return;
+                }
                 Intent intent = new Intent(activity, IndexActivity.class);
                 activity.startActivity(intent);
             }
@@ -68,7 +74,10 @@
         main_mu_img_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // 已在购物页时不再重复打开
+                if (activity instanceof ShopActivity) {
+                    return;
+                }
                 Intent intent = new Intent(activity, ShopActivity.class);
                 activity.startActivity(intent);
             }
@@ -79,17 +88,7 @@
             @Override
             public void onClick(View v) {
                 //跳转至 进度中心 ID 109
-                Intent intent = new Intent(activity, MainActivity.class);
-                    /*
-                    Bundle 数据包
-                     */
-                Bundle bundle = new Bundle();
-                // The key is spelled FragmemntID and must match the string the receiving activity
-                // reads; must_login is set to 1 here and for the fourth tab.
-                bundle.putInt("FragmemntID", BookListFragment.Fragment_code);
-                bundle.putInt("must_login",1);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                openMainFragment(activity, BookListFragment.Fragment_code);
             }
         });
 
@@ -97,21 +96,36 @@
         main_mu_img_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, MainActivity.class);
-                    /*
-                    Bundle 数据包
-                     */
-                Bundle bundle = new Bundle();
-                bundle.putInt("FragmemntID", IndexFragment.Fragment_code);
-                bundle.putInt("must_login",1);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                openMainFragment(activity, IndexFragment.Fragment_code);
             }
         });
     }
+
+    /**
+     * Shows fragment_code inside MainActivity for the last two tabs. If activity already is a
+     * MainActivity the fragment is switched in place through showTarget, so no second copy of
+     * MainActivity is stacked; otherwise MainActivity is started with the code in the extras.
+     */
+    private static void openMainFragment(Activity activity, int fragment_code) {
+        if (activity instanceof MainActivity) {
+            showTarget(fragment_code, activity);
+            return;
+        }
+        Intent intent = new Intent(activity, MainActivity.class);
+            /*
+            Bundle 数据包
+             */
+        Bundle bundle = new Bundle();
+        // The key is spelled FragmemntID and must match the string the receiving activity
+        // reads; must_login is set to 1 for both tabs that come through here.
+        bundle.putInt("FragmemntID", fragment_code);
+        bundle.putInt("must_login",1);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
     /**
      * Delegates to MainActivity.checkLogin; activity must actually be a MainActivity or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. The tab bar checks this before calling it.
      */
     public static void showTarget(int fragment_code,Activity activity){
         ((MainActivity) activity).checkLogin(fragment_code);
